On the file picking screen every video has to be ticked one at a time, which is tedious when a scan turns up dozens of them. The toolbar should offer an action that ticks every listed file, and clears them all when everything is already ticked. It should appear only when there are files to tick, and its label should say which of the two it will do. The import button and that label must always match the ticked files, including after a tap on a checkbox itself, when another file is found, and when the screen is rebuilt.

The screen keeps two records of what is ticked. Each item carries a selected flag, and the import listener filters on that flag when it calls importVideos. Beside it, the fragment keeps a set of adapter positions, also called selected, which the row tap handler fills and which decides whether the import button is shown. The only way to tick anything is one row at a time, so a user who wants everything the scan found pays one tap per file.

Ticking everything in one go looks like a loop over adapter.dataList, but the two records make it less simple. Setting only the flags would leave the position set empty, and the import button would stay as it was although every file is ready for import. Setting only the set would show the button and import nothing, because the filter reads the flags. Whatever ticks all rows has to write both, and then refresh what depends on them.

The existing code already lets the two drift apart. The checked change listener writes the flag at the bound position and does nothing else, while the set is changed only in onItemClick. If the checkbox takes its own taps, a tap on the box of row 3 sets the flag of item 3 and leaves the set at {}, so the button is not shown. A later tap on the row itself unticks the box and removes 3 from a set that never held it. An all-ticked state computed from that set would be wrong in the same way.

So I want the checkbox listener to be the one place where a single tick is recorded. It gets the flag, the set and the refresh together. The row tap then only flips isChecked, since that assignment fires the listener, as the comment there already says. With the change, tapping the box of row 3 gives {3} and shows the button, and tapping the row afterwards gives {} and hides it. Row taps on 2 and 5 still give {2, 5} and a visible button, exactly as the present comment describes.

The alternative is to drop the set and count flags in dataList each time. That is tempting, because one record cannot disagree with itself. But selected is internal rather than private, so something else in the module may read it, and the file's own header describes it as the thing behind the button. Keeping it as a true mirror of the flags costs little and leaves that name usable. It also makes the test for everything being ticked a plain comparison of two sizes, as a position can occur only once in a set.

For the control itself I prefer a toolbar menu item created in code. The toolbar is already set up in onViewCreated, and the item needs no layout or menu resource, which keeps the work inside this fragment. The label goes in as a literal, in the same language as the text this screen already shows. I ask for it to be shown in the bar if there is room, so on a narrow toolbar it may land in the overflow menu, which is acceptable. A long press on the import button would be hard to discover, and would be no use while that button is hidden.

The action decides its direction by comparing sizes. With 4 files and {1} ticked, 1 is less than 4, so it ticks the lot and the set becomes {0, 1, 2, 3}. Used again, 4 is not less than 4, so every flag goes to false and the set ends up empty, which hides the import button. A partly ticked list therefore always goes to fully ticked first, which is what people expect from such an action and never throws away a selection by surprise.

After the flags change, the rows on screen have to be bound again or their boxes keep showing the old state. I notify the whole range from 0 to the size of the list. That also binds rows whose flag did not change and asks for their thumbnails once more, which is a small cost for an action used once or twice per visit. Walking the visible view holders and flipping their boxes would avoid it, but it would miss rows scrolled out of view and tie the fragment to the recycler's internals.

Files can still arrive while the user is choosing. The videos observer appends each one at the end, so positions already in the set stay correct. Say 3 files are listed and all are ticked, so the label offers to clear them. A fourth file, which presumably arrives unticked, makes the sizes 3 and 4, and the label has to go back to offering to tick all. Hence the refresh after notifyItemInserted. I do not tick late arrivals automatically, because the user has not seen them when using the action.

The other moment that needs care is a rebuilt view. The comment by the adapter says a recreated view starts with every file found so far, and those items probably still carry their flags, since they come from the view model. The set belongs to the fragment, though, so a new fragment instance starts with an empty one. Today that means ticked rows with nothing to show the button until a row is tapped. Rebuilding the set from the flags once the adapter exists fixes both the button and the label at that point.

With an empty list there is nothing to tick, so the action is hidden until the first file turns up. The same refresh hides the import button when nothing is ticked at startup, whatever its initial state in the layout. The order in onViewCreated matters too: the menu item has to exist before the first refresh, and it does, because the toolbar is configured ahead of the adapter.

The comments need to follow. The header says the set only decides whether the button is visible, and the description of the set says it holds positions toggled by row taps. Neither would be true any longer. The example with rows 2 and 5 is still right, but it belongs with the code that refreshes the button.

A test should pin down that ticking all of 4 files passes all 4 to importVideos, and that a second use clears them and hides the button. It should also cover a direct checkbox tap showing the button, a new file switching the label back, and a recreated fragment with 2 ticked files showing the button at once. Checking the set against the flags after each of these steps would catch any new drift between the two.

@@ -2,15 +2,17 @@
  * Lists video files that FilesViewModel finds, lets the user tick them, and hands the ticked ones
  * back to the view model for import. The adapter starts from the view model's `found` list, and
  * each `videos` emission appends one more row. Each FileInfo's `selected` flag is what the import
- * button filters on, while the position set `selected` only decides whether that button is
- * visible. `isLoad` ends the scanning indicator, and `put` drives a progress dialog and then
- * leaves for the docs screen.
+ * button filters on. The position set `selected` mirrors those flags, and decides whether that
+ * button is visible and whether the toolbar action ticks every row or clears them all. `isLoad`
+ * ends the scanning indicator, and `put` drives a progress dialog and then leaves for the docs
+ * screen.
  */
 package com.velrinex.player.ui.files
 
 import androidx.fragment.app.Fragment
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.isVisible
@@ -35,10 +37,15 @@
     internal val binding : FilesFragmentBinding by viewBinding(FilesFragmentBinding::bind)
     private val viewModel : FilesViewModel by viewModels()
     /**
-     * Holds the adapter positions toggled by row taps. Being a set, a position appears at most
-     * once.
+     * Holds the adapter positions whose items are ticked. Being a set, a position appears at most
+     * once, so its size can be compared with the number of rows.
      */
     internal val selected : MutableSet<Int> by lazy { mutableSetOf() }
+    /**
+     * Toolbar action that ticks every row, or clears them all once every row is ticked. Created
+     * anew with each view, before the adapter.
+     */
+    private lateinit var selectAllItem: MenuItem
     /**
      * Assigned in onViewCreated before any bind or click lambda that reads it can run.
      */
@@ -56,6 +63,14 @@
         binding.toolbar.apply {
             offsetState()
             setNavigationOnClickListener { findNavController().navigateUp() }
+            // updateSelection keeps its label and visibility current.
+            selectAllItem = menu.add("全选").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    toggleAll()
+                    true
+                }
+            }
         }
         adapter = binding.recyclerView.deployAdapter(ItemFilesBinding::inflate) {
             // A recreated view starts with every file found so far.
@@ -70,6 +85,10 @@
                 // recycling and is what import later reads.
                 binding.checkbox.setOnCheckedChangeListener { v, isChecked ->
                     adapter.dataList[pos].selected = isChecked
+                    // The position set is kept here too, so a tap on the box itself counts just
+                    // as a row tap does.
+                    if (isChecked) selected.add(pos) else selected.remove(pos)
+                    updateSelection()
                 }
                 binding.image.load(File(item.path)) {
                     placeholder(R.drawable.ic_baseline_image)
@@ -79,21 +98,15 @@
                     transformations(RoundedCornersTransformation(16F))
                 }
             }
-            // Setting isChecked fires the checkbox listener, so the item's flag updates along with
-            // the position set.
-            onItemClick { v, _, pos ->
+            // Setting isChecked fires the checkbox listener, which updates the item's flag, the
+            // position set and the controls that depend on it.
+            onItemClick { v, _, _ ->
                 v.findViewById<AppCompatCheckBox>(R.id.checkbox).run {
                     isChecked = !isChecked
-                    if (isChecked) selected.add(pos) else selected.remove(pos)
                 }
-                // For example, tapping rows 2 and 5 gives {2, 5} and shows the button, and
-                // untapping both empties the set and hides it.
-                if (selected.isEmpty())
-                    binding.importButton.hide()
-                else
-                    binding.importButton.show()
             }
         }
+        restoreSelection()
         binding.importButton.setOnClickListener {
             // With nothing ticked, this passes an empty list.
             viewModel.importVideos(adapter.dataList.filter { it.selected })
@@ -106,6 +119,8 @@
             val size = adapter.dataList.size
             adapter.dataList.add(it)
             adapter.notifyItemInserted(size)
+            // One more row can mean that not every row is ticked any longer.
+            updateSelection()
         }
         // The emitted value is ignored, and any emission ends the scanning indicator.
         viewModel.isLoad.observe(viewLifecycleOwner) {
@@ -123,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Ticks every listed row, or clears them all when every row is already ticked. Rows that
+     * arrive later are not touched.
+     */
+    private fun toggleAll() {
+        val files = adapter.dataList
+        val tick = selected.size < files.size
+        files.forEachIndexed { pos, file ->
+            file.selected = tick
+            if (tick) selected.add(pos) else selected.remove(pos)
+        }
+        // Binds the rows again, so their checkboxes show the new flags.
+        adapter.notifyItemRangeChanged(0, files.size)
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds the position set from the items' flags. The items come from the view model and can
+     * be ticked already, even when this fragment and its set are new.
+     */
+    private fun restoreSelection() {
+        selected.clear()
+        adapter.dataList.forEachIndexed { pos, file ->
+            if (file.selected) selected.add(pos)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the import button and the toolbar action in line with the position set. For example,
+     * ticking rows 2 and 5 gives {2, 5} and shows the button, and unticking both hides it.
+     */
+    private fun updateSelection() {
+        if (selected.isEmpty())
+            binding.importButton.hide()
+        else
+            binding.importButton.show()
+        val total = adapter.dataList.size
+        // An empty list has nothing to tick.
+        selectAllItem.isVisible = total > 0
+        selectAllItem.title = if (selected.size < total) "全选" else "取消全选"
+    }
 }
